The statistics panel for category, date and URI columns shows only a bare value and frequency table. There is no overall picture: users cannot see how many distinct values there are or how many items were counted. They cannot see which value dominates without sorting the table by hand. They also cannot see what share of the whole each value makes up. The category view should open with a short summary of the distinct values, the total count and the most frequent value with its share. The table should also show each value's percentage of the total.

Today `initialize` clears the panel, adds the caption and a spacer, and then switches on the data type. For `CATEGORY_NUMBER`, `CATEGORY_TEXT`, `DATE` and `URI` it ends in one of three private methods. Two of them call `createCategoryTable(data)` and, if that returns a table, wrap it in a `JScrollPane` and add it left-aligned; the third, `initializeDate`, just calls `initializeTextCategory`. The first two methods are identical in body. `createCategoryTable` returns null when `data.getItemHistogram()` is null. Otherwise it builds a two-column `AbstractTableModel` over `Histogram.Entries`, with "Value" from `entries.keys[row]` and "Frequency" from `entries.frequencies[row]`, and turns on the row sorter.

Compare this with the `NUMBER` branch. There the user gets a compact label and value form with minimum, maximum, average and deviation, which is a summary they can read at a glance. The category branches give nothing of the sort. To learn the number of distinct values, the user has to scroll to the end of the table. To learn the total count, they would have to add the frequencies in their head. To find the mode, they have to click the Frequency header to sort. A raw frequency is also hard to judge on its own: 40 means little until you know whether the total is 50 or 5000. So the gap is real, and it follows from what the model exposes: two columns and nothing derived from the whole histogram.

I want two things for every histogram-based type. First, a small form above the table, built the same way as the numeric form, with the `WindowUtils.VerticalFormPanel` constructor and `addRow` calls the file already uses. It gets rows "Distinct values:", "Total count:" and "Most frequent:". Second, a third "Percent" column in the table giving each value's share of the total.

Since the summary and the table both read the same histogram, I route all three initializers into one shared `initializeCategory`. It does the null check once, fetches `entries()` once, adds the summary form, a 10 pixel strut to match the one after the caption, and then the scrolled table. The three type-specific methods stay as thin delegates. The `switch` in `initialize` therefore stays as it is, and later divergence per type still has an obvious home. I considered collapsing the switch cases and deleting the three methods, but keeping them is cheaper and keeps the dispatch readable.

The null guard moves out of `createCategoryTable`, which now takes the `Histogram.Entries` directly and never returns null. This is a private signature change with no outside callers. `DropdownEditor` only constructs the panel and calls `initialize(value)`, and that entry point keeps its signature. The behaviour stays the same when the histogram is null: `initializeCategory` returns right after the caption and strut, so the panel shows only the caption. The class comment already promises this, and it stays true. Checking for null once up front also means the summary and the table cannot disagree about whether to appear.

The total has to be computed from the entries, because `Histogram.Entries` is only used here through `keys`, `frequencies` and `size()`. A small static `totalFrequency` loops over `size()` and sums `frequencies[i]` into a `long`. The `long` guards against overflow if many large integer frequencies are summed. `getColumnClass` reports `Integer.class` for the frequency column, so the elements are probably `int` or `Integer`. Adding either to a `long` compiles through widening or unboxing. Inside the table the total is computed once and captured as a final local. The model's `getValueAt` runs for every painted cell, and the entries do not change under a built table. The model itself still reads the entries without copying them, so the existing comment about that stays accurate.

For the percentage I add a static `percent(double frequency, long total)`. It returns 0.0 when the total is zero and otherwise `Math.round(frequency * 10000.0 / total) / 100.0`, which is the share in percent rounded to two decimals. Rounding in the model rather than in a renderer keeps the sorted order consistent with what is displayed. The column class is `Double.class`, so the row sorter compares numerically and JTable's default number renderer right-aligns it like the frequency column. Passing `entries.frequencies[row]` into a `double` parameter works for both `int` (widening) and `Integer` (unboxing then widening).

Take a histogram with three entries: "a" with 2, "b" with 1, "c" with 1. Currently the table shows three rows of value and frequency, and nothing more. With the change, the summary reads "Distinct values: 3", "Total count: 4", and "Most frequent: a (2, 50%)" or however `CasosNumberFormat.format` renders 50.0. The table gains a Percent column holding 50.0, 25.0 and 25.0. With one value of frequency 1 and two of frequency 1, as in a 1/3 split, each row shows 33.33.

The mode comes from `indexOfMostFrequent`, a linear scan with a strict greater-than comparison. On ties the first entry in histogram order wins, which is deterministic and matches what the user sees in the unsorted table. It returns -1 for an empty histogram. In that case the "Most frequent:" row is left out rather than showing a made-up placeholder, while "Distinct values: 0" and "Total count: 0" still appear. That tells the user the histogram exists but is empty, as opposed to missing. An empty histogram also gives an empty table, and since the percent helper guards the zero total, nothing divides by zero.

The text of the most-frequent row is `String.valueOf(entries.keys[mode])` followed by the raw frequency and the formatted percentage in parentheses. `String.valueOf` keeps a null key from throwing and prints it as "null". The frequency is concatenated directly. The percentage goes through `CasosNumberFormat.format`, the same formatter the numeric form uses for its doubles, so number styling is consistent across the panel. The distinct and total counts are whole numbers, so `String.valueOf` is enough for them. Passing them through the double formatter could add a decimal part.

Several things deliberately stay the same. The numeric branch and `createNumericalStatisticsForm` are untouched. So are the caption, the "Value" and "Frequency" column names and their classes, and the row sorter and `TableUtils.setDefaultSettings` call. Types outside the switch still get only the caption and spacer. The one visible difference for existing users is the summary form above the table and the extra right-hand column. The class header comment currently describes "a sortable two-column value and frequency table". That becomes false, so I rewrite that sentence to mention the summary and the three columns.

No new imports are needed. `Math` is in `java.lang`. `TableLayout`, `CasosNumberFormat`, `WindowUtils` and `Histogram` are already imported, and `JScrollPane` is already used. The helpers are private and static because they depend only on the entries. The summary form builder is an instance method only to sit next to `createNumericalStatisticsForm` in the same style. It could equally be static.

A test should pin down a few things. The model reports three columns with the names Value, Frequency and Percent and the classes String, Integer and Double. Percent values sum to roughly 100 for a non-empty histogram and are 0.0 when the total is zero. The mode picks the earliest entry on ties. An empty histogram produces a summary without the most-frequent row. A null histogram still leaves just the caption. The 2/1/1 example above is a good fixture for the 50 and 25 values, but the tie handling needs a separate one in which two entries share the highest frequency.

@@ -2,8 +2,9 @@
  * Shows summary statistics for a column's visible values, rebuilding its contents on each
  * initialize call. The data type picks the view: NUMBER gets a label-value form of minimum,
  * maximum, average, standard deviation and average plus standard deviation, while category, date
- * and URI types get a sortable two-column value and frequency table built from the item histogram.
- * When the needed histogram or statistics are null, only the caption is shown.
+ * and URI types get a short summary of the distinct values, the total count and the most frequent
+ * value, followed by a sortable three-column value, frequency and percent table built from the
+ * item histogram. When the needed histogram or statistics are null, only the caption is shown.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -56,21 +57,31 @@
 	}
 
 	private void initializeDate(DropdownData data) {
-		initializeTextCategory(data);
+		initializeCategory(data);
 	}
 
 	private void initializeTextCategory(DropdownData data) {
-		JTable table = createCategoryTable(data);
-		if (table != null) {
-			alignLeft(new JScrollPane(table));
-		}
+		initializeCategory(data);
 	}
 
 	private void initializeNumberCategory(DropdownData data) {
-		JTable table = createCategoryTable(data);
-		if (table != null) {
-			alignLeft(new JScrollPane(table));
-		}
+		initializeCategory(data);
+	}
+
+	/**
+	 * Show the category summary followed by the frequency table. Both are built from the same
+	 * histogram, so either both appear or neither does.
+	 */
+	private void initializeCategory(DropdownData data) {
+		// Make sure we have all data
+		if (data.getItemHistogram() == null) {
+			return;
+		}
+
+		final Histogram.Entries entries = data.getItemHistogram().entries();
+		alignLeft(createCategorySummaryForm(entries));
+		strut(10);
+		alignLeft(new JScrollPane(createCategoryTable(entries)));
 	}
 
 	private void initializeNumber(DropdownData data) {
@@ -84,35 +95,105 @@
 	/**
 	 * Create a table for displaying category statistics.
 	 */
-	private JTable createCategoryTable(final DropdownData data) {
-		// Make sure we have all data
-		if (data.getItemHistogram() == null) {
-			return null;
-		}
+	private JTable createCategoryTable(final Histogram.Entries entries) {
+		// The total does not change for the life of the table, so it is computed once rather
+		// than for every cell.
+		final long total = totalFrequency(entries);
 
 		// Create lightweight table model.
-		final Histogram.Entries entries = data.getItemHistogram().entries();
 		// The model reads straight from the histogram entries without copying them, taking its row
 		// count from entries.size().
 		AbstractTableModel model = new AbstractTableModel() {
 			@Override
-			public int getColumnCount() { return 2; }
-			@Override
-			public String getColumnName(int col) { return col == 0 ? "Value": "Frequency"; }
+			public int getColumnCount() { return 3; }
+			@Override
+			public String getColumnName(int col) {
+				switch (col) {
+					case 0: return "Value";
+					case 1: return "Frequency";
+					default: return "Percent";
+				}
+			}
 			@Override
 			public int getRowCount() { return entries.size(); }
 			@Override
 			public Object getValueAt(int row, int col) {
-				return col == 0 ? entries.keys[row] : entries.frequencies[row];
-			}
-			@Override
-			public Class<?> getColumnClass(int col) { return col == 0 ? String.class : Integer.class; }
+				switch (col) {
+					case 0: return entries.keys[row];
+					case 1: return entries.frequencies[row];
+					default: return Double.valueOf(percent(entries.frequencies[row], total));
+				}
+			}
+			@Override
+			public Class<?> getColumnClass(int col) {
+				switch (col) {
+					case 0: return String.class;
+					case 1: return Integer.class;
+					default: return Double.class;
+				}
+			}
 		};
 
 		JTable table = new JTable(model);
 		TableUtils.setDefaultSettings(table);
 		table.setAutoCreateRowSorter(true);
 		return table;
+	}
+
+	/**
+	 * Create a form panel summarizing the category histogram: the number of distinct values,
+	 * the total count and the most frequent value with its share of the total.
+	 */
+	private WindowUtils.VerticalFormPanel createCategorySummaryForm(Histogram.Entries entries) {
+		long total = totalFrequency(entries);
+
+		WindowUtils.VerticalFormPanel form = new WindowUtils.VerticalFormPanel(5, 5, TableLayout.PREFERRED, TableLayout.PREFERRED);
+		form.addRow("Distinct values:", String.valueOf(entries.size()));
+		form.addRow("Total count:", String.valueOf(total));
+
+		// An empty histogram has no most frequent value, so the row is left out.
+		int mode = indexOfMostFrequent(entries);
+		if (mode >= 0) {
+			form.addRow("Most frequent:", String.valueOf(entries.keys[mode])
+					+ " (" + entries.frequencies[mode]
+					+ ", " + CasosNumberFormat.format(percent(entries.frequencies[mode], total)) + "%)");
+		}
+		return form;
+	}
+
+	/**
+	 * Sum of all frequencies in the histogram.
+	 */
+	private static long totalFrequency(Histogram.Entries entries) {
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.frequencies[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the entry with the highest frequency, the earliest one on ties,
+	 * or -1 when there are no entries.
+	 */
+	private static int indexOfMostFrequent(Histogram.Entries entries) {
+		int best = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (best < 0 || entries.frequencies[i] > entries.frequencies[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Share of the total in percent, rounded to two decimals; 0 when the total is 0.
+	 */
+	private static double percent(double frequency, long total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return Math.round(frequency * 10000.0 / total) / 100.0;
 	}
 
 	/**
